The query context records when a query starts, when it is unblocked and when it ends, but cannot say how long the query waited or took overall. Anyone reporting on a query must subtract the raw values and handle moments that are unset or left over from an earlier query. The context should report both durations itself, giving zero when no meaningful value exists.

The context keeps the moments of a query as plain longs. `setUnblockedTime` and `setEndTime` only assign what they receive, and nothing beside them relates one moment to another. Parsing has its own `parseDuration`, so the class already treats durations as something worth reporting, yet the wait before a query is unblocked and its overall length are left for each reader to work out. I read the names as a convention: fields ending in Time are points in time, fields ending in Duration are lengths. That is probably how callers fill them, and it should be confirmed where the values are set.

The subtraction is trivial, but its edge cases are not. A long field that nobody has assigned is zero, so a missing start makes the difference equal to the whole end value. Contexts are produced per session, so one context probably serves several queries in turn. Once a new start is stored, the end may still belong to the previous query, and the difference goes negative. Every reader would need the same two checks, which is why I want them here and not repeated in reports.

I derive both values on demand instead of storing them in further fields. A stored duration would have to be refreshed whenever one of the moments changes, and the order of the setter calls would start to matter. `getBlockedDuration` and `getTotalDuration` therefore share one private helper, `durationBetween`, which returns zero when the first moment is zero or the second is not later than it, and the plain difference otherwise. The existing setters and getters keep handing through the raw values, so nothing that reads them today gets a different answer. No unit is assumed either: the result is in whatever unit the callers use, provided they use the same clock for all the moments.

Take a start of 1000, an unblocked time of 1200 and an end of 5000. Today a reader gets those three numbers and must do the arithmetic; with the new methods the wait is 200 and the total is 4000. If the next query then stores a start of 9000 while the other two are untouched, naive subtraction gives -7800 and -4000, whereas both methods return 0. With no start stored and an end of 5000, the total is 0 and not 5000.

Zero consequently means either no measurable length or not known yet, and the comments should say so. A test should pin down the ordinary case, a missing start, a moment equal to the start, and leftover moments older than a new start. I leave the `QueryContext` interface alone, since other classes may implement it; code that holds the context through that interface needs a cast to `CSInfoData` to reach the new methods until someone decides they belong there as well.

@@ -263,6 +263,25 @@
 		unblockedTime = aunblockedTime;
 	}
 	
+	/**
+	 * How long the query waited between its start and being unblocked, in the unit the callers use
+	 * for both times. It is 0 if the query did not wait or has not been unblocked yet.
+	 */
+	public long getBlockedDuration() {
+		return durationBetween(startTime, unblockedTime);
+	}
+	
+	/**
+	 * Returns 0 when from was never set, or when to is not later than from. The latter happens
+	 * when to was never set or still holds the value of an earlier query.
+	 */
+	private static long durationBetween(long from, long to) {
+		if (from == 0 || to <= from) {
+			return 0;
+		}
+		return to - from;
+	}
+	
 	private long endTime;
 
 	/* (non-Javadoc)
@@ -274,6 +293,14 @@
 	
 	public void setEndTime(long aendTime) {
 		endTime = aendTime;
+	}
+	
+	/**
+	 * How long the query took from its start to its end, including any time it was blocked, in the
+	 * unit the callers use for both times. It is 0 as long as the current query has no end time.
+	 */
+	public long getTotalDuration() {
+		return durationBetween(startTime, endTime);
 	}
 	
 	private long parseDuration;
